The check-in state holds a coin list, a streak of consecutive days and a flag for today, but nothing ties them together. Every screen must work out for itself which list entry is today's, and a streak longer than the list makes a plain lookup fail. We want the check-in data to answer, for any day, what it pays and whether it is claimed, claimable or still ahead. It should also give today's and tomorrow's reward, coin totals and whether the list is used up, and count today's check-in in one step. Existing accessors must behave as before.

The state the check-in screen needs is already here, but only as loose parts. checkinCoinList is a bare list of integers, checkinKeepDays is a bare count, and ischeckin is a flag. Each has a plain accessor: getCheckinCoinList returns the stored list, and setIscheckin and setCheckinKeepDays assign their own field and nothing else. No line relates the three, so the meaning of a position in the coin list is left to whoever reads it.

That has a cost for callers. The red packet screen takes the coin list and calls get with a day count straight away, so it has to know that day one sits at index zero and that the list is long enough. The check-in screen reads the streak and the flag separately. Any screen that wants to draw a row of days has to repeat the same arithmetic, and two screens can easily disagree by one.

The awkward part is that the streak alone does not say which day is today. Take a coin list of 10, 20, 30, 50 with a streak of 2 and the flag unset. Reading the list at index 2 gives 30, which is what the user can claim now. Once the user has checked in and the streak is 3, the same expression gives 50, which is tomorrow's amount. The flag decides which reading is right, and nothing in the accessors says so.

I therefore want one place that turns the three fields into a day number. claimedDays gives the days already taken, and currentDay is that number when the flag is set and one more when it is not. In the example currentDay is 3 before the check-in with a streak of 2, and still 3 afterwards with a streak of 3. todayReward gives 30 both times and tomorrowReward gives 50 both times, which is what a user expects to see.

This rests on one reading of the server data: that the streak includes today once the flag is set. The field comment only says consecutive check-in days, so this is probably right but should be checked against a real response before a screen relies on it. I am writing the assumption into the comment on checkinKeepDays, and the day arithmetic is confined to claimedDays and currentDay, so a different answer would mean changing very little.

The flag and the streak can also drift apart on the client. If a screen calls setIscheckin(true) and leaves the streak at 2, currentDay would read 2 and todayReward would give 20, yesterday's amount. I could make setIscheckin raise the streak, but that changes what an existing setter does, and code that copies a server answer through both setters would count the day twice. So the setters stay plain assignments, with a comment on each, and a separate markCheckedIn moves both fields together.

markCheckedIn does nothing when the flag is already set and returns false, so a repeated callback cannot raise the streak twice. It takes the new streak from currentDay before it sets the flag, because the order matters: with the flag set first, currentDay would return the old streak. I leave checkinTimes and checkinRemain out of it. Whether they count days or several check-ins within one day is not certain, and guessing there would put wrong numbers in front of the user.

The end of the list needs a decision. With the four amounts above, a streak of 4 and the flag unset, reading index 4 throws an IndexOutOfBoundsException today. The schedule could wrap to the first day or repeat the last amount, but that is the server's rule and I have no ground for choosing either. rewardForDay gives 0 for day 5, hasRewardForDay gives false, and rewardsFinished gives true, so a screen can tell that the list has run out without inventing a payout.

Zero can also be a genuine entry in the list, which is why hasRewardForDay exists beside rewardForDay. A null element inside the list is treated as a day with no reward, since unboxing it would otherwise fail in the middle of building a row. If no list arrived at all, rewardDayCount is 0, the calendar is empty and rewardsFinished stays false, because a list that was never sent has not been used up.

For the row itself, buildCheckinDays returns one CheckinDay per list entry with its number, coins and status. I considered handing out just a list of booleans, but a screen has four looks to choose from: claimed earlier, claimed today, claimable now and still to come. DayStatus names exactly those. In the example before the check-in, days 1 and 2 are CLAIMED, day 3 is CLAIMABLE and day 4 is UPCOMING; afterwards day 3 becomes CLAIMED_TODAY and the others keep their status.

The result is a snapshot and cannot be modified. getCheckinCoinList hands out the live list and has to go on doing so, but a derived view that could be altered would suggest that changing it changes the state. Storing the calendar in a field is another option I reject: it would have to be refreshed after three different setters, and it might end up in whatever form the object is saved in. Building a handful of small objects on demand is simpler.

The same concern shapes the names. Some JSON mappers treat methods that begin with get or is as properties, so a getter for a derived value could surface as an extra key if this object is ever written out. The new methods on the check-in data avoid both prefixes, and no instance field is added to it. CheckinDay does use ordinary getters, since it is only ever a view for the screens.

The totals, claimedCoins and remainingCoins, share one summing helper that stops at the end of the list. They give 30 and 80 before the check-in in my example and 60 and 50 after it. All amounts are the plain ones from the list. isDoubleCheckin says whether a check-in is doubled, but not which days that covers, so applying it here would be a guess, and the comment on rewardForDay says the amount is before doubling.

Tests should pin the two states of the example on both sides of markCheckedIn, including that a second call returns false and leaves the streak at 3. They should also cover a streak of 4 against four amounts, a missing list, a null element, and a flag set while the streak is 0, where currentDay has to be 1. A last check should confirm that setIscheckin alone leaves the streak untouched and that getCheckinCoinList still returns the very list it was given.

@@ -4,10 +4,14 @@
  * getters and setters, while some flags are public. A setter's only effect on the object is the
  * assignment, since the static buildLabel and buildTag calls return constants that are discarded.
  * The video-type helpers turn raw codes into yes-or-no answers, and getCountdown chooses between
- * two countdown fields with a fixed fallback.
+ * two countdown fields with a fixed fallback. The day helpers combine the coin list, the streak of
+ * consecutive days and today's flag into a calendar of days with their reward and status, and
+ * markCheckedIn moves the streak and the flag on together.
  */
 package app.reward.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinData {
@@ -52,6 +56,7 @@
     //公告信息
     private List<QfqNoticeModel> noticeList;
     public List<Integer> checkinList;
+    //每天的签到金币，第1天对应下标0
     private List<Integer> checkinCoinList;
     //-1：签到后不显示视频，2：签到后全屏视频
     public int checkVideoType;
@@ -74,7 +79,7 @@
      * getFirstCountdown.
      */
     private int firstCountdown;
-    //连续签到天数
+    //连续签到天数，今天已签到时包含今天
     private int checkinKeepDays;
     public int npWithdraw;
     private int checkinFromGeneral;
@@ -157,6 +162,23 @@
         return checkinTimes;
     }
 
+    /**
+     * Counts today's check-in: raises the streak by one and sets the flag, so that the day helpers
+     * see both change together. Does nothing and returns false when today is already counted.
+     * checkinTimes and checkinRemain are left to their own setters.
+     */
+    public boolean markCheckedIn() {
+        if (ischeckin) return false;
+        // currentDay depends on the flag, so the streak has to be taken first
+        checkinKeepDays = currentDay();
+        ischeckin = true;
+        return true;
+    }
+
+    /**
+     * Changes the flag only and leaves the streak as it is. Use markCheckedIn to count a new
+     * check-in.
+     */
     public void setIscheckin(boolean ischeckin) {
         this.ischeckin = ischeckin;
         buildLabel(0.5980000535223615, 0.8802806014964855, 774953323);
@@ -196,6 +218,10 @@
         return "kekgpllp";
     }
 
+    /**
+     * Returns the stored list itself, which is null if it was never set. Day 1 is at index 0;
+     * rewardForDay looks up a single day by its number and copes with days outside the list.
+     */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
     }
@@ -204,12 +230,80 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    /**
+     * Number of days the coin list covers, or 0 when there is no list.
+     */
+    public int rewardDayCount() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Days count from 1. A null entry inside the list is a day without a reward.
+     */
+    public boolean hasRewardForDay(int day) {
+        return day >= 1 && day <= rewardDayCount() && checkinCoinList.get(day - 1) != null;
+    }
+
+    /**
+     * Coins for the given day, counted from 1 and before any doubling. Returns 0 for a day the
+     * list does not cover; hasRewardForDay tells that apart from a listed 0.
+     */
+    public int rewardForDay(int day) {
+        return hasRewardForDay(day) ? checkinCoinList.get(day - 1) : 0;
+    }
+
+    /**
+     * Coins for today, the same amount before and after today's check-in as long as the streak
+     * and the flag change together.
+     */
+    public int todayReward() {
+        return rewardForDay(currentDay());
+    }
+
+    /**
+     * Coins for the day after today, or 0 when today is the last day of the list or beyond it.
+     */
+    public int tomorrowReward() {
+        return rewardForDay(currentDay() + 1);
+    }
+
+    /**
+     * Changes the streak only and leaves today's flag as it is.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
     }
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Days of the current streak that are already claimed. A set flag means that at least today
+     * counts, even when the streak still says 0.
+     */
+    public int claimedDays() {
+        int streak = Math.max(checkinKeepDays, 0);
+        return ischeckin ? Math.max(streak, 1) : streak;
+    }
+
+    /**
+     * Number of today within the streak, counted from 1. Example: a streak of 2 gives 3 while
+     * today's check-in is open, and a streak of 3 gives 3 once it is done.
+     */
+    public int currentDay() {
+        return ischeckin ? claimedDays() : claimedDays() + 1;
+    }
+
+    /**
+     * Status of the given day, counted from 1. It follows from the streak and the flag alone, so
+     * it also answers for days beyond the coin list.
+     */
+    public DayStatus statusOfDay(int day) {
+        int today = currentDay();
+        if (day < today) return DayStatus.CLAIMED;
+        if (day > today) return DayStatus.UPCOMING;
+        return ischeckin ? DayStatus.CLAIMED_TODAY : DayStatus.CLAIMABLE;
     }
 
     public void setCheckinFromGeneral(int checkinFromGeneral) {
@@ -275,8 +369,106 @@
         buildLabel(0.06429792682616475, 0.9268189884810237, -1877866981);
     }
 
+    /**
+     * Builds one entry per day of the coin list, in list order, and an empty list when there are
+     * no coins. The result is an unmodifiable snapshot: later changes to this object do not reach
+     * it, so build it again after a check-in.
+     */
+    public List<CheckinDay> buildCheckinDays() {
+        int dayCount = rewardDayCount();
+        List<CheckinDay> days = new ArrayList<>(dayCount);
+        for (int day = 1; day <= dayCount; day++) {
+            days.add(new CheckinDay(day, rewardForDay(day), statusOfDay(day)));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Coins of all claimed days of the list, before any doubling.
+     */
+    public int claimedCoins() {
+        return sumCoins(1, claimedDays());
+    }
+
+    /**
+     * Coins the rest of the list still offers, including today's while it is unclaimed.
+     */
+    public int remainingCoins() {
+        return sumCoins(claimedDays() + 1, rewardDayCount());
+    }
+
+    /**
+     * True when every day of the coin list is claimed. Without a list there is nothing to finish,
+     * so the answer is false.
+     */
+    public boolean rewardsFinished() {
+        return rewardDayCount() > 0 && claimedDays() >= rewardDayCount();
+    }
+
+    private int sumCoins(int firstDay, int lastDay) {
+        int end = Math.min(lastDay, rewardDayCount());
+        int total = 0;
+        for (int day = firstDay; day <= end; day++) {
+            total += rewardForDay(day);
+        }
+        return total;
+    }
+
     public static String buildLabel(double first, double second, int stamp) {
         return "uvvc";
+    }
+
+    /**
+     * Where a day stands in the current streak.
+     */
+    public enum DayStatus {
+        //今天之前，已签到
+        CLAIMED,
+        //今天，已签到
+        CLAIMED_TODAY,
+        //今天，未签到
+        CLAIMABLE,
+        //今天之后
+        UPCOMING
+    }
+
+    /**
+     * One day of the check-in calendar as built by buildCheckinDays. It never changes after it
+     * has been created.
+     */
+    public static class CheckinDay {
+        private final int day;
+        private final int coins;
+        private final DayStatus status;
+
+        private CheckinDay(int day, int coins, DayStatus status) {
+            this.day = day;
+            this.coins = coins;
+            this.status = status;
+        }
+
+        /**
+         * Counted from 1.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+        public DayStatus getStatus() {
+            return status;
+        }
+
+        public boolean isClaimed() {
+            return status == DayStatus.CLAIMED || status == DayStatus.CLAIMED_TODAY;
+        }
+
+        public boolean isToday() {
+            return status == DayStatus.CLAIMED_TODAY || status == DayStatus.CLAIMABLE;
+        }
     }
 
     /**
